On the GPS tracker registration form, the next button stays tappable while a registration is still running. The only protection against repeat taps is a one-second window, so on a slow connection a user who taps again after that starts a second registration of the same tracker. Only one registration should run at a time. While one is pending, the next button should be disabled and stay disabled even if the name is edited. After a failure, or when the form is shown again, the user must be able to tap next as before.

The next button's stream starts with throttleFirst(1, TimeUnit.SECONDS), waits on canCommitFrgTran, and then calls viewModel.registerDevice() through flatMapSingle. The throttle only measures time since the last accepted tap and knows nothing about whether the registration it started has finished. flatMapSingle subscribes to every inner Single it is given, so two accepted taps mean two registrations in flight. Nothing else holds the button back, because binding.nextButton.isEnabled simply copies whatever viewModel.isNextButtonEnabled emits.

Take a request that needs three seconds, with taps at 0 s and 1.5 s. Today the second tap lies outside the one-second window, so registerDevice() is called twice for one tracker. If both calls fail, GPSTrackerErrorHandler.handleError runs twice as well. With the new behaviour, the tap at 0 s sets isRegistering to true and disables the button. The tap at 1.5 s then has no effect, and registerDevice() is called once.

A longer throttle would only move the problem, since no fixed number of seconds covers every connection, and it would also block a legitimate retry after a quick failure. Replacing flatMapSingle does not help either. concatMapSingle would queue the second registration and still run it, while switchMapSingle would dispose the first one after its request may already have gone out. What is needed is to ignore taps while one registration is pending, so I keep that state in the fragment and check it at the top of the stream.

The check comes before throttleFirst, so an ignored tap does not open a new one-second window. The flag is set in doOnNext after the throttle and before the first delay, which means a tap held back because the fragment is paused already counts as pending. Clicks arrive on the main thread, and the result is handled after observeOn(AndroidSchedulers.mainThread()), so a plain Boolean is enough and needs no synchronisation.

Disabling the button directly on tap would not be sufficient. The name field probably stays editable during the request, and any emission of isNextButtonEnabled would then switch the button back on. For that reason the subscriber stores the value in isNextAllowed, and updateNextButton() sets isEnabled to isNextAllowed && !isRegistering. If true is emitted while a registration is pending, the button is enabled today but stays disabled under the new rule. If the last emitted value is false when a failure arrives, the button correctly remains disabled afterwards.

A failure clears the flag before the error handler runs, so the user can retry with the name still in place. Success deliberately leaves it set: commit() only schedules the replacement of the form, and a tap that slips in before it happens should not register the device again. A stream error is still rethrown as it is now, so it needs no reset of its own.

Destroying the view is the other way a registration can end. disposable.clear() drops the pending stream, so neither result branch will run for it. If the flag survived that, a view created again on the same fragment instance would have a permanently disabled button. onDestroyView therefore resets isRegistering, but it does not touch the binding, because the view is going away at that point. A request abandoned this way may still complete on the server; that is true today too, and I leave it alone.

A test should use a registerDevice() Single that it completes by hand. Two taps more than a second apart must produce one call, and the button must be disabled in between, including after isNextButtonEnabled emits true again. A Failure must enable the button and let a later tap register again, provided it falls outside the throttle window. Recreating the view during a pending registration must also leave the button usable. A tap made while the fragment is paused should yield exactly one call after onResume.

@@ -2,7 +2,8 @@
  * Runs a form where the user names a GPS tracker and picks its icon before registering it. The
  * trimmed name is pushed into an activity-scoped view model, which in turn drives whether the next
  * button is enabled and which icon bitmap is shown. Tapping next asks the view model to register
- * the device. On success it logs an analytics event and replaces the register container with the
+ * the device, and the button is held disabled while that registration is pending, so only one
+ * runs at a time. On success it logs an analytics event and replaces the register container with the
  * completion screen; on failure it hands the error to the tracker error handler. A boolean subject
  * toggled in onPause and onResume holds clicks and results while the fragment is paused.
  */
@@ -50,6 +51,18 @@
      */
     val canCommitFrgTran = BehaviorSubject.createDefault(true)
 
+    /**
+     * Latest value of the view model's isNextButtonEnabled. Kept here because the button also
+     * depends on isRegistering.
+     */
+    private var isNextAllowed = false
+
+    /**
+     * True from an accepted tap on next until its registration fails or the view is destroyed.
+     * A success leaves it true, since the form is about to be replaced. Main thread only.
+     */
+    private var isRegistering = false
+
     private val binding by viewBinding(FragmentGpsTracker01RegisterFormBinding::bind)
 
     companion object {
@@ -115,16 +128,24 @@
                 .isNextButtonEnabled
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    binding.nextButton.isEnabled = it
-                }
-        )
-
+                    isNextAllowed = it
+                    updateNextButton()
+                }
+        )
+
+        // The filter drops taps while a registration is pending, however long it takes;
         // throttleFirst drops any further tap within one second of an accepted one; the second
         // delay holds a finished registration until the fragment is resumed, in case it paused
         // while the request was running; a stream error is rethrown.
         disposable.add(
             RxView.clicks(binding.nextButton)
+                .filter { !isRegistering }
                 .throttleFirst(1, TimeUnit.SECONDS)
+                // Marked before the first delay, so a tap held while paused counts as pending.
+                .doOnNext {
+                    isRegistering = true
+                    updateNextButton()
+                }
                 // Hold events while the fragment is paused, so no transaction is committed then.
                 .delay { canCommitFrgTran.filter { it } }
                 .flatMapSingle { viewModel.registerDevice() }
@@ -147,7 +168,9 @@
                         }
                         is RegisterDeviceResult.Failure -> {
                             // A failed registration keeps the user on this form with the entered
-                            // name intact.
+                            // name intact, and lets them tap next again.
+                            isRegistering = false
+                            updateNextButton()
                             GPSTrackerErrorHandler.handleError(result.throwable, requireActivity())
                         }
                     }
@@ -186,11 +209,17 @@
 
     /**
      * clear, not dispose, keeps the container usable, so subscriptions added when the view is
-     * created again are still kept.
+     * created again are still kept. It also drops the result of a pending registration, so the
+     * flag is reset here; otherwise the next button of a new view would stay disabled.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.clear()
+        isRegistering = false
+    }
+
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = isNextAllowed && !isRegistering
     }
 
     override fun onDestroy() {
